The composite task tests never run a subtask that lives in another project. An entry can name a project, and the settings round-trip already loads such an entry, but no test checks that running the composite actually finds that project's task, runs it in its place in the order, reports it in the result and forwards its finish. Nothing checks either that an entry without a project still uses the loading project's task when the other project has one with the same id. The test setup should also write extra projects in the same way it writes the main one.

The test helper `project(String tasks)` always writes to proj.json. It turns the apostrophes into quotes and replaces DIR with the temp folder, then builds a DBPProject from that file. `compositeSettingsRoundTrip` needs a second project, so it writes other.json by hand with `Files.writeString` and an escaped JSON literal, bypassing the helper. That works for a bare `{"o": {"type": "shell"}}`. It does not work for a real shell task, because a task that should actually run needs the `shell()` helper's command and a working directory with DIR replaced.

That gap is why the tests only ever load a cross-project entry and never run one. The round trip shows that an entry `{'id': 'o', 'project': 'other'}` survives load and save. It does not show that the composite handler resolves `other` when it runs, that the subtask runs between its neighbours in order, that its result is quoted under its upper-case name, or that `allNotifications` forwards its finish like a local task's. The rule that an entry without a project means the loading project is also checked on save, where it comes back as `proj`. At run time it is never checked when another project has a task with the same id.

I want the helper to write a project under any name. The smallest way is an overload `project(String name, String tasks)` that resolves `name + ".json"`. The existing one-argument form delegates with "proj", so every current call keeps writing proj.json and getting a project named proj. The alternative is a dedicated "write other.json" helper, but that would copy the `replaceAll(",$", "")`, quote and DIR logic. A second copy would drift from the first and lose the property that shell tasks run in the temp folder.

The helper's comments need care. The note that each call rewrites proj.json becomes "the named file". The remark that the project is named proj after the file stays true for the default and generalises to the name given. `compositeSettingsRoundTrip` can then write its other project through the helper as `project("other", "'o': {'type': 'shell'}")`. This yields `{"o": {"type": "shell"}}` with spaces, which is the same JSON as before. The returned DBPProject is unused there, but building it only reads the file I just wrote, so the later load through the `proj` project still has to find `other` on its own.

The new test writes other first, with two shell tasks: `a` running `echo wrong >> order` and `o` running `echo o >> order`. It then writes proj with `a` and `b` echoing their ids into the same `order` file. The composite `c` lists `a`, then `{'id': 'o', 'project': 'other'}`, then `b`, with `allNotifications` on. The other project's `a` is the trap. If an entry without a project were resolved anywhere but the loading project, "wrong" would appear in the file.

Under the present lines none of this can be written without hand-escaping a full shell task into other.json. Under the new lines, running `c` should give the message "'A': Process finished with exit code 0; \n 'O': Process finished with exit code 0; \n 'B': Process finished with exit code 0; \n". That follows the format `compositeRunsSubtasksInOrder` already pins for two entries. The `order` file should read "a\no\nb\n", the events should be start c, sub a, sub o, sub b, finish c, and the error should be null.

Some edge cases matter. Both projects' shell tasks get `workingDirectory` set to the temp folder through the DIR replacement, so the `order` file is shared and its content proves both the run order and that the other project's task really ran. The helper writes other.json before proj.json, and each call writes only its own file, so neither write disturbs the other. The composite loads `other` lazily when the entry names it, as the round-trip comment says, so that file must exist before `run`, and it does.

I leave the refusal and failure tests alone. Whether a missing project or a refused cross-project task reports in a particular way is not fixed anywhere in these tests. Guessing a message there would be inventing behaviour rather than pinning it.

@@ -68,15 +68,23 @@
 
     /** Writes the tasks (JSON with ' for ") to proj.json; shell tasks run in the temp folder. */
     private DBPProject project(String tasks) throws Exception {
-        Path file = dir.resolve("proj.json");
+        return project("proj", tasks);
+    }
+
+    /**
+     * Writes the tasks to <name>.json in the temp folder, the same way as for proj.json, so a
+     * composite entry that names the project can reach its tasks.
+     */
+    private DBPProject project(String name, String tasks) throws Exception {
+        Path file = dir.resolve(name + ".json");
         // The trailing comma that shell() and composite() leave is stripped by the ,$ pattern so
         // the object is valid JSON, then every ' becomes " and every DIR becomes the temp folder;
         // shell("s", "true") thus gives "s": {"type": "shell", "name": "S", ...}. A command
         // therefore cannot hold an apostrophe or the text DIR.
         Files.writeString(file, ("{" + tasks.replaceAll(",$", "") + "}").replace('\'', '"').replace("DIR", dir.toString()));
-        // Each call rewrites proj.json, so a later project in the same test replaces the earlier
-        // tasks; the project is named proj after the file, which compositeSettingsRoundTrip
-        // expects on save.
+        // Each call rewrites the named file, so a later project of the same name in the same test
+        // replaces the earlier tasks; the project is named after the file, so proj.json gives
+        // proj, which compositeSettingsRoundTrip expects on save.
         return new DBPProject(file);
     }
 
@@ -178,11 +186,27 @@
     }
 
     @Test
+    void compositeRunsSubtaskFromAnotherProject() throws Exception {
+        // other holds o and its own a; the entry for o names other, while the entries without a
+        // project must still run proj's a and b, so wrong must never reach the order file.
+        project("other", shell("a", "echo wrong >> order") + shell("o", "echo o >> order"));
+        DBPProject project = project(shell("a", "echo a >> order") + shell("b", "echo b >> order")
+            + composite("c", "'tasks': [{'id': 'a'}, {'id': 'o', 'project': 'other'}, {'id': 'b'}], 'allNotifications': true"));
+        Events events = new Events();
+        assertEquals("'A': Process finished with exit code 0; \n 'O': Process finished with exit code 0; \n"
+            + " 'B': Process finished with exit code 0; \n", run(project, "c", events));
+        assertEquals("a\no\nb\n", Files.readString(dir.resolve("order")));
+        // The task from the other project is forwarded in run order like a local one.
+        assertEquals(List.of("start c", "sub a", "sub o", "sub b", "finish c"), events.events);
+        assertNull(events.error);
+    }
+
+    @Test
     void compositeSettingsRoundTrip() throws Exception {
         DBPProject project = project(shell("a", "true") + shell("b", "true"));
         // In the same folder this is the project named other, which the workspace reads only when
         // an entry names it.
-        Files.writeString(dir.resolve("other.json"), "{\"o\": {\"type\": \"shell\"}}");
+        project("other", "'o': {'type': 'shell'}");
         CompositeTaskSettings settings = new CompositeTaskSettings();
         // ghost names no task, and the expected save drops it; entries without a project are saved
         // with proj, the loading project's name.
